The directions for the account switcher pack the consent overview and the current permissible account into a bundle, but they offer no way to get them back out. The receiving screen has to repeat the two key names and know which bundle type was used, so a typo only shows up at runtime as a missing value. Let a screen read both values, typed, from its arguments, failing clearly when one is absent or wrong. Existing navigation must behave as before.

The class currently covers only one half of a contract. `getArguments` writes two values under the literals "consentOverview" and "currentPermissibleAccount", and a comment there warns that the first key must match the name the receiving screen reads. Nothing enforces that match. The reader also has to know whether `putParcelable` or `putSerializable` was used, and that depends on which interfaces `ConsentOverview` and `PermissibleAccount` implement.

The class that writes the bundle is the natural place to read it, since it already owns the keys and both types. I want the companion to offer one read function per argument, each taking a `Bundle` and returning the non-null type, with the keys as private constants that the writing and reading sides share. Publishing only the constants would remove the typo risk, but every reader would still have to choose the right getter, cast the result and handle null. Two separate functions also avoid a new holder class, and a screen that needs only the account can ask for just that.

On the reading side I prefer `Bundle.get` to a copy of the Parcelable and Serializable branches. It returns the stored object whichever put method was used, so reading keeps working if one of the two types changes its interface. `Bundle.get` is deprecated in recent Android versions, so the shared helper needs a suppression, and an `isInstance` check supplies the type safety that `get` lacks. The helper also sets the bundle's class loader before reading. A bundle restored after process death may still be in parcelled form, and unpacking application classes then needs the application's loader. This does modify the bundle passed in, but only its loader and not its entries.

Take a bundle produced through `create`. Today, a reader asking for "consentOverview" gets the overview, while one that types "consentOverView" gets null and fails later, wherever the value is first used. With the new functions no key is typed at all, and the overview comes back as a `ConsentOverview`. For an empty `Bundle`, the read throws an `IllegalArgumentException` whose message names the key "consentOverview" and the expected class, and ends with "but was null.". If some other object sits under the key, the message gives that object's class name. I keep the value itself out of the message, because consent and account details should not end up in crash reports.

The writing side must not change for anyone. The constants hold the same strings as the literals, the order of the interface checks stays, and `create` keeps its signature, so `DetailsFragment`, which builds its directions through `create`, is unaffected. The switcher screen probably still reads the keys by hand. It will keep working as it is and can move to the new functions separately.

A test should build directions with `create`, pass their arguments to both read functions and expect equal values back. It should also pin the two key strings, because existing readers may depend on them. Two failure cases belong there too: an empty bundle, and a bundle with a plain string under "currentPermissibleAccount". Both should throw `IllegalArgumentException` with the key in the message. Writing the arguments to a `Parcel` and reading them back before the call would cover the class loader step.

@@ -27,10 +27,10 @@
         // The check is on the declared class, not on the instance, so every call takes the same
         // branch. When a type implements both interfaces, Parcelable wins.
         if (Parcelable::class.java.isAssignableFrom(ConsentOverview::class.java)) {
-          // The key "consentOverview" must match the name the receiving screen reads.
-          result.putParcelable("consentOverview", this.consentOverview as Parcelable)
+          // The receiving screen gets the value back under the same key with readConsentOverview.
+          result.putParcelable(KEY_CONSENT_OVERVIEW, this.consentOverview as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ConsentOverview::class.java)) {
-          result.putSerializable("consentOverview", this.consentOverview as Serializable)
+          result.putSerializable(KEY_CONSENT_OVERVIEW, this.consentOverview as Serializable)
         } else {
           // Thrown from getArguments, so navigating with this action fails when ConsentOverview
           // has neither interface.
@@ -39,9 +39,9 @@
         // The account follows the same rule under the key "currentPermissibleAccount". An
         // exception from either check means no bundle is returned.
         if (Parcelable::class.java.isAssignableFrom(PermissibleAccount::class.java)) {
-          result.putParcelable("currentPermissibleAccount", this.currentPermissibleAccount as Parcelable)
+          result.putParcelable(KEY_CURRENT_PERMISSIBLE_ACCOUNT, this.currentPermissibleAccount as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PermissibleAccount::class.java)) {
-          result.putSerializable("currentPermissibleAccount", this.currentPermissibleAccount as Serializable)
+          result.putSerializable(KEY_CURRENT_PERMISSIBLE_ACCOUNT, this.currentPermissibleAccount as Serializable)
         } else {
           throw UnsupportedOperationException("${PermissibleAccount::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -50,7 +50,31 @@
   }
 
   companion object {
+    private const val KEY_CONSENT_OVERVIEW = "consentOverview"
+    private const val KEY_CURRENT_PERMISSIBLE_ACCOUNT = "currentPermissibleAccount"
+
     fun create(consentOverview: ConsentOverview, currentPermissibleAccount: PermissibleAccount): NavDirections
         = OpenAccountSwitcher(consentOverview, currentPermissibleAccount)
+
+    // Both read functions take the arguments of the screen that was opened with create. They throw
+    // IllegalArgumentException when the value is absent or has another type.
+    fun readConsentOverview(arguments: Bundle): ConsentOverview
+        = readRequired(arguments, KEY_CONSENT_OVERVIEW, ConsentOverview::class.java)
+
+    fun readCurrentPermissibleAccount(arguments: Bundle): PermissibleAccount
+        = readRequired(arguments, KEY_CURRENT_PERMISSIBLE_ACCOUNT, PermissibleAccount::class.java)
+
+    // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readRequired(arguments: Bundle, key: String, type: Class<T>): T {
+      // A bundle restored from saved state needs this loader to unpack application classes.
+      arguments.classLoader = type.classLoader
+      val value = arguments.get(key)
+      // The message gives only the class of a wrong value, never its contents.
+      require(type.isInstance(value)) {
+        "Argument \"$key\" must hold a ${type.name}, but was ${value?.javaClass?.name}."
+      }
+      return type.cast(value)!!
+    }
   }
 }
